Snackbar messages queued for pages get lost or stuck. When the page showing a snackbar pauses, the snackbar is dismissed and its message is thrown away as if the user had seen it. An event that reaches a hidden page sits in the queue until some later event happens to arrive, and a page becoming visible never shows what is waiting. The next message can also appear on a page that has since been hidden. Messages should survive these interruptions and be shown by whichever page is actually on screen.

Today every page fragment shares one static queue of snackbar events and one static `mSnackbar`. `showSnackbarEvent` enqueues an event unless a case-insensitive duplicate is already queued. If the page is not hidden and no snackbar is showing, it posts `mShowSnackbarRunnable` after 100 ms. The runnable calls `showSnackbarMessage`, which builds a snackbar for the queue head through `getSnackbar` and shows it. The dismissal callback in `getSnackbar` polls the head and immediately calls `showSnackbarMessage` again on the fragment that built the snackbar. The existing comment on that callback already admits the awkward part: it runs on every dismissal, including the one `snackbarDismiss` triggers from `onPause` and `onDestroy`.

That leads to three faults. First, interrupting consumes the message. Suppose the queue holds A and the visible page shows A. Half a second later the user switches away from the activity. `onPause` dismisses, the callback polls A, and `showSnackbarMessage` finds an empty queue. When the user comes back, A is gone although it was barely on screen.

Second, a hidden page only enqueues. The comment there says the event is shown later by a visible fragment's post or by the dismissal chain, but both of those need another trigger. If event B reaches only a hidden page while a different page is visible, B sits in the queue until another event arrives. Nothing in `onHiddenChanged` or in resume looks at the queue either, so a page that becomes visible shows nothing that is pending.

Third, the dismissal callback belongs to the fragment that built the snackbar, so the next event is anchored on that fragment's view even if it is now hidden or paused. Two fragments can also each post their own runnable. `showSnackbarMessage` does not check whether a snackbar is already up, so the same head can be built twice. Each dismissal then polls once, and an unseen event is dropped.

The fix I want is for the queue to distinguish consumption from interruption and to be driven by whichever page is on screen. For the first part I use a static `mSnackbarInterrupted` flag that `snackbarDismiss` sets just before calling `dismiss()`. The callback reads and clears the flag, and polls only if the dismissal was not an interruption. I considered relying on the callback's dismiss reason and treating `DISMISS_EVENT_MANUAL` as an interruption. That would also catch a subclass that calls `dismiss()` on a snackbar it got from `getSnackbar()` on purpose, and its event would then come back. The flag marks only the interruptions this class itself causes. Timeout, swipe, action and a following snackbar (the consecutive case) still consume the event as they do today.

The poll also gets an identity check: it runs only when `mSnackbarShowEvents.peek() == shownEvent`, where `shownEvent` is the head the snackbar was built for. A stale or duplicate snackbar can then no longer remove a newer head. I rename the callback's int parameter to `dismissEvent` so it no longer shadows the local `event`.

For the second part I keep a static `WeakReference<PageFragment> mActivePage`. A page sets it when it resumes while not hidden, and when it becomes visible while resumed. It clears it on pause, on hide and on destroy, but only if the reference still points at itself. Fragment transactions can call `onHiddenChanged(false)` on the new page before `onHiddenChanged(true)` on the old one, and this guard stops the old page from wiping the new page's claim. The reference is weak so a destroyed page is never kept alive through a static field. The dismissal callback now asks `getActivePage()` for the page to show the next event, rather than using the fragment that built the snackbar.

`showSnackbarMessage` now refuses to build anything when its page is not resumed or is hidden, or when `mSnackbar` is still shown or queued. For the latter I use `isShownOrQueued()`, which the material snackbar already provides. That closes the duplicate-build path. It also covers the moment when an interrupted snackbar is still animating out: the active page's 100 ms post may find it still current, but the callback that follows calls the active page again. The manager forgets the old snackbar before it runs the callbacks, so the immediate call from the callback goes through.

Ownership matters too. `onPause` and `onDestroy` currently dismiss the static snackbar whoever built it. With interruption now meaning "show it again", that would make a hidden page being destroyed restart the visible page's snackbar. So each instance remembers `mOwnSnackbar`, set in `getSnackbar`, and `snackbarDismiss` acts only when `mSnackbar == mOwnSnackbar` and it is shown or queued. The callback clears `mSnackbar` and `mOwnSnackbar` when they point at the dismissed snackbar. Later checks of `mSnackbar` in `showSnackbarEvent` then see null rather than a dead instance. The comment on `mSnackbar` that says onPause/onDestroy dismiss it whichever fragment created it becomes false and needs rewording. So do the class header, the queue comment and the hidden-page comment in `showSnackbarEvent`.

The lifecycle hooks follow from this. A new `onResume` marks the page active and schedules the pending queue if it is not hidden. `onPause` and `onDestroy` clear the active mark, cancel a pending runnable and dismiss their own snackbar. Today a posted runnable can fire after pause and show a snackbar on a paused page. `onHiddenChanged` calls `updateSnackbarVisibility(hidden)` after `setupActionBar`. Hiding clears the mark, cancels the runnable and interrupts the page's own snackbar, so the event moves to the page now in front. Showing a resumed page marks it active and schedules the queue. A hidden page that receives an event enqueues it as before, then asks the active page to schedule, if there is one. `schedulePendingSnackbar` does nothing for an empty queue and keeps the remove-then-post collapse with the same 100 ms, now named `SNACKBAR_SHOW_DELAY_MS`.

With these lines, the first example goes like this. A is showing, `onPause` sets the flag and dismisses, and the callback keeps A at the head. `getActivePage()` is null because the page already cleared itself, so nothing shows while paused. On return `onResume` marks the page active and posts. 100 ms later A is built again and shown for its full length. In the second example, hidden page P receives B, enqueues it and calls the visible page Q's `schedulePendingSnackbar`, and B appears after 100 ms. If Q's own listener also receives B, the duplicate check skips the enqueue and the remove-then-post collapses both posts into one.

Some edges remain. If the flag is set but `dismiss()` is asynchronous and an older snackbar's callback fires first, that callback would take the flag. `isShownOrQueued` and the identity check make that case rare and harmless: at worst an interrupted event is consumed, as it is today. `getSnackbar` stays protected and unguarded, so subclasses that build and show their own snackbar keep working, and the instance records them as its own. `onResume` in `BaseFragment` is probably not final, which still has to be checked. The queue's contents, the duplicate rule, the message resolution through `Localization` and the five-line text limit are all unchanged.

A test should pin down that pausing while a snackbar shows leaves its event at the head and that `onResume` shows it again. An event arriving at a hidden page must be shown by the active page. Hiding a page interrupts only its own snackbar, and a second page's `onPause` leaves another page's snackbar alone. Finally, a timeout dismissal still removes the head exactly once, even when two pages tried to show at the same moment.

@@ -5,8 +5,9 @@
  * Subclasses shape the toolbar, title, colors, home button and tabs by overriding the hook
  * methods. Snackbar events from the listener methods go into one static queue shared by every
  * instance. A snackbar is built for the queue head, and its dismissal callback removes that head
- * and shows the next one. A dialog attached with setDialog is hidden and shown along with the
- * fragment.
+ * unless the page interrupted it by pausing, hiding or being destroyed, then hands the next event
+ * to the page that is currently resumed and visible. A dialog attached with setDialog is hidden
+ * and shown along with the fragment.
  */
 package gs.kama.myfriends.app.ui.fragment;
 
@@ -42,6 +43,7 @@
 import gs.kama.myfriends.app.ui.view.pager.PagerSlidingTabStrip;
 import gs.kama.myfriends.app.util.L;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,9 +60,28 @@
 
 	/**
 	 * Static, so it holds the snackbar most recently built by any page fragment; showSnackbarEvent
-	 * checks it, and onPause/onDestroy dismiss it whichever fragment created it.
+	 * and showSnackbarMessage check it, and it is cleared when that snackbar is dismissed. Only the
+	 * fragment that built it dismisses it on pause, hide or destroy.
 	 */
 	private static Snackbar mSnackbar;
+
+	/**
+	 * Set just before a page dismisses its own snackbar on pause, hide or destroy, so the dismissal
+	 * callback keeps the interrupted event at the queue head instead of dropping it.
+	 */
+	private static boolean mSnackbarInterrupted;
+
+	/**
+	 * The page most recently resumed while visible; the dismissal callback and hidden pages hand
+	 * queued events to it. Weak, so a destroyed page is not kept alive by this static field.
+	 */
+	private static WeakReference<PageFragment> mActivePage;
+
+	/**
+	 * The snackbar built by this instance, compared with mSnackbar so a page dismisses only the
+	 * snackbar it anchored.
+	 */
+	private Snackbar mOwnSnackbar;
 
 	private BaseDialogFragment mDialog;
 	private ActionBar mActionBar;
@@ -77,8 +98,9 @@
 	private int mActionBarCustomViewTitleResId = 0;
 	/**
 	 * FIFO of pending events; the head is the one shown or about to be shown. It is removed only
-	 * in the dismissal callback or when its message key is empty, and a case-insensitive duplicate
-	 * key is never enqueued.
+	 * when its message key is empty or when its snackbar is dismissed by timeout, swipe, action or
+	 * a following snackbar; an interruption by pause, hide or destroy keeps it. A case-insensitive
+	 * duplicate key is never enqueued.
 	 */
 	private static final Queue<SnackbarEvent.SnackbarShowEvent> mSnackbarShowEvents = new LinkedList<>();
 
@@ -111,6 +133,11 @@
 	 * the delayed snackbar runnable runs on that thread.
 	 */
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * Delay before a scheduled show; rescheduling within it collapses into one show attempt.
+	 */
+	private static final long SNACKBAR_SHOW_DELAY_MS = 100;
 
 	private final Runnable mShowSnackbarRunnable = new Runnable() {
 		public void run() {
@@ -260,6 +287,9 @@
 
 		setupActionBar( hidden );
 
+		// A page being hidden gives up its snackbar; a page being shown picks up the queue.
+		updateSnackbarVisibility( hidden );
+
 		if( mDialog != null ) {
 			// The attached dialog follows the fragment's visibility.
 			updateChildDialog( hidden );
@@ -301,18 +331,34 @@
 			messageKey = Localization.getString(messageKey);
 		try {
 			mSnackbar = Snackbar.make(anchor, messageKey, Snackbar.LENGTH_SHORT);
+			mOwnSnackbar = mSnackbar;
 
 			TextView tv = (TextView) mSnackbar.getView().findViewById(R.id.snackbar_text);
 			if(tv != null)
 				tv.setMaxLines(5);
 
+			final SnackbarEvent.SnackbarShowEvent shownEvent = event;
 			mSnackbar.setCallback(new Snackbar.Callback() {
 				@Override
-				public void onDismissed(Snackbar snackbar, int event) {
-					// Runs on every dismissal, including the one from snackbarDismiss, so pausing
-					// also removes the current event and then tries to show the next.
-					mSnackbarShowEvents.poll();
-					showSnackbarMessage();
+				public void onDismissed(Snackbar snackbar, int dismissEvent) {
+					// An interruption from snackbarDismiss keeps the event at the head so it is
+					// shown again in full; any other dismissal consumes it. The identity check
+					// stops a stale snackbar from removing a newer head.
+					boolean interrupted = mSnackbarInterrupted;
+					mSnackbarInterrupted = false;
+					if(!interrupted && mSnackbarShowEvents.peek() == shownEvent)
+						mSnackbarShowEvents.poll();
+
+					if(mSnackbar == snackbar)
+						mSnackbar = null;
+					if(mOwnSnackbar == snackbar)
+						mOwnSnackbar = null;
+
+					// The next event goes to the page that is visible now, which may not be the
+					// page that built this snackbar.
+					PageFragment activePage = getActivePage();
+					if(activePage != null)
+						activePage.showSnackbarMessage();
 				}
 			});
 		} catch (NullPointerException e){
@@ -324,9 +370,54 @@
 	}
 
 	private void showSnackbarMessage(){
+		// Only a resumed, visible page shows queued events, and never while another snackbar
+		// from the queue is still on screen or waiting to be shown.
+		if(!isResumed() || isHidden())
+			return;
+		if(mSnackbar != null && mSnackbar.isShownOrQueued())
+			return;
+
 		Snackbar snackbar = getSnackbar();
 		if(snackbar != null)
 			snackbar.show();
+	}
+
+	private void schedulePendingSnackbar() {
+		if(mSnackbarShowEvents.isEmpty())
+			return;
+
+		// Removing the pending runnable before posting collapses requests arriving within the
+		// delay into one show attempt.
+		mHandler.removeCallbacks(mShowSnackbarRunnable);
+		mHandler.postDelayed(mShowSnackbarRunnable, SNACKBAR_SHOW_DELAY_MS);
+	}
+
+	private void cancelPendingSnackbar() {
+		mHandler.removeCallbacks(mShowSnackbarRunnable);
+	}
+
+	private static PageFragment getActivePage() {
+		return mActivePage != null ? mActivePage.get() : null;
+	}
+
+	private void setActivePage(boolean active) {
+		if(active) {
+			mActivePage = new WeakReference<>(this);
+		} else if(getActivePage() == this) {
+			// Another page may already have claimed the slot; only clear it if it is still ours.
+			mActivePage = null;
+		}
+	}
+
+	private void updateSnackbarVisibility(boolean hidden) {
+		if(hidden) {
+			setActivePage(false);
+			cancelPendingSnackbar();
+			snackbarDismiss();
+		} else if(isResumed()) {
+			setActivePage(true);
+			schedulePendingSnackbar();
+		}
 	}
 
 	protected void showSnackbarEvent(SnackbarEvent.SnackbarShowEvent event) {
@@ -340,16 +431,17 @@
 		if (!isExist)
 			mSnackbarShowEvents.add(event);
 
-		// A hidden page only enqueues; the event is shown later by a visible fragment's post or by
-		// the dismissal chain.
-		if(isHidden())
-			return;
+		// A hidden page hands the queue to the visible page, if there is one; otherwise the event
+		// waits until a page resumes or becomes visible.
+		if(isHidden()) {
+			PageFragment activePage = getActivePage();
+			if(activePage != null)
+				activePage.schedulePendingSnackbar();
+			return;
+		}
 
 		if(mSnackbar == null || !mSnackbar.isShown()) {
-			// Removing the pending runnable before posting collapses events arriving within 100 ms
-			// into one show attempt.
-			mHandler.removeCallbacks(mShowSnackbarRunnable);
-			mHandler.postDelayed(mShowSnackbarRunnable, 100);
+			schedulePendingSnackbar();
 		}
 	}
 
@@ -711,18 +803,35 @@
 	}
 
 	private void snackbarDismiss() {
-		// Dismissing triggers the callback in getSnackbar, which polls the queue head.
-		if (mSnackbar != null) mSnackbar.dismiss();
+		// Only the page that built the current snackbar dismisses it; the flag tells the callback
+		// in getSnackbar to keep the event queued so it is shown again later.
+		if (mSnackbar != null && mSnackbar == mOwnSnackbar && mSnackbar.isShownOrQueued()) {
+			mSnackbarInterrupted = true;
+			mSnackbar.dismiss();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!isHidden()) {
+			setActivePage(true);
+			schedulePendingSnackbar();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		setActivePage(false);
+		cancelPendingSnackbar();
 		snackbarDismiss();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		setActivePage(false);
+		cancelPendingSnackbar();
 		snackbarDismiss();
 		super.onDestroy();
 	}
